The home list shows which volume was opened last, but gives no hint of where to continue. Each row also has a chapter-reference text view that is looked up and never filled, so it just sits there. Readers going through the series in order would like the volume right after the one they last opened to be labelled as up next, with no such label once the last volume is reached. Other rows should stay clear, including rows whose views get reused while scrolling. The "reading" marker and the volume titles must look exactly as they do now.

Today the adapter reports a fixed count of 42 and builds one row per volume. For each row, getView sets the title to "Dragonball - Volume " plus the one-based number. It sets the readingView text to R.string.reading_volume when the position equals the stored CURRENT_READING_VOLUME preference, and to an empty string otherwise. It then hands the cover URI to the image loader. The holder also stores chapterView, taken from R.id.chapterRef, but getView never writes to it. The row already reserves a slot for a second line of text that nothing uses.

The gap is easy to state. The marker answers "what did I open last", while the obvious next question when you come back is "what do I open now". For someone reading in order, the answer is the position right after the stored one. A second label on that row, placed in the unused chapterView, answers it without touching the existing marker.

I also want to tidy how the preference is read. Right now the lookup activity.getPreferences(Context.MODE_PRIVATE).getInt("CURRENT_READING_VOLUME", 0) sits inline inside the if condition. The new label needs the same value. Calling it twice per row would be wasteful and would invite the two checks drifting apart. So I read it once into a local, currentVolume, through a small private getCurrentReadingVolume method, and use that local for both the reading marker and the new label.

The key string moves into a constant with exactly the same text. The stored format and whatever writes that preference elsewhere, probably HomeActivity, keep working unchanged. The default of 0 stays as well.

The literal 42 appears twice: once in getCount and once in the title guard. The new rule needs the same bound again, because the last volume has no successor. Rather than write a third 42, I introduce VOLUME_COUNT and use it in all three places. The count stays 42, so getCount returns the same value and nothing changes for callers. The comment in getCount that ties the count to the size of VolumeCovers.URIS still holds, and I reword it to name the constant.

The rule goes in a static helper, isNextVolume(position, currentVolume). It returns true only when currentVolume is not negative, currentVolume is below VOLUME_COUNT - 1, and position equals currentVolume + 1. I considered folding this into getView as a bare position == currentVolume + 1. But the helper makes the edge rules explicit and gives a test a pure function to pin down, with no list view or preferences involved.

The bound check is mostly belt and braces. When currentVolume is 41, position 42 is never requested because getCount is 42. Spelling it out still documents that nothing is marked once the last volume is reached. It also stays correct if the count ever changes. The non-negative check keeps a stray stored -1 from labelling volume 1 as up next.

Recycling matters here, the same way it already does for readingView. Rows reuse convertView and their holder. If a row once showed the label and is later rebound to another position, the old text would linger. So the else branch sets chapterView to an empty string, mirroring the existing "clear setting" branch for readingView. This assumes the home_item layout leaves chapterRef empty by default. That is probably the case, since nothing writes to it today, but it still has to be checked. If it held placeholder text, that text would now be cleared on every row except the up-next one.

Some examples. With nothing stored, the preference returns 0. Today row 0, titled "Dragonball - Volume 1", shows the reading marker, and every other row shows empty reading text and an untouched chapterView. With the change, row 0 looks the same, and row 1, "Dragonball - Volume 2", additionally shows "Up next" in chapterView. If the stored value is 41, today row 41 ("Dragonball - Volume 42") shows the marker. With the change it still does, and because 41 is not below VOLUME_COUNT - 1, which is 41, no row shows the label. If the stored value is 10, row 10 shows the marker and row 11 shows "Up next".

The label text is a plain string constant, UP_NEXT_LABEL, rather than a new string resource. The adapter already builds its titles from literal strings and clears text with literals, and adding a resource would mean touching another file. The class comment currently promises only a cover image and a marker on the volume last opened, so I extend it to mention the label on the following volume. The constructor signature, getItem, getItemId and the image loading call stay as they are. HomeActivity builds the adapter with new VolumeListAdapter(this), and that keeps compiling and behaving the same.

A unit test should cover isNextVolume directly. It should return true for (1, 0) and (11, 10), and false for (0, 0), (2, 0), (0, -1) and any position when currentVolume is 41. A further check could confirm the label clears on a recycled row: bind position 1 with currentVolume 0, then rebind the same holder to position 5 and expect empty text in chapterView.

@@ -10,12 +10,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Fixed list of 42 volume rows, each with a cover image and a marker on the volume last opened.
+ * Fixed list of 42 volume rows, each with a cover image, a marker on the volume last opened
+ * and an "Up next" label on the volume that follows it.
  */
 final class VolumeListAdapter extends BaseAdapter {
 
     /** The activity. */
     final HomeActivity activity;
+
+    /** The number of volumes in the series. */
+    private static final int VOLUME_COUNT = 42;
+
+    /** The preference key holding the position of the volume last opened. */
+    private static final String PREF_CURRENT_READING_VOLUME = "CURRENT_READING_VOLUME";
+
+    /** The label shown on the volume that follows the one last opened. */
+    private static final String UP_NEXT_LABEL = "Up next";
 
     /** The image listener. */
     private ImageLoadingListener imageListener;
@@ -36,8 +46,8 @@
      */
     @Override
     public final int getCount() {
-        // Must stay no larger than the table VolumeCovers.URIS indexed in getView.
-        return 42;
+        // VOLUME_COUNT must stay no larger than the table VolumeCovers.URIS indexed in getView.
+        return VOLUME_COUNT;
     }
 
     /* (non-Javadoc)
@@ -80,16 +90,26 @@
             holder = (VolumeViewHolder) convertView.getTag();
         }
         // set value for the holder 
-        if ((position + 1) <= 42) {
+        // read the volume last opened once for this row
+        final int currentVolume = getCurrentReadingVolume();
+        if ((position + 1) <= VOLUME_COUNT) {
             holder.nameView.setText("Dragonball - Volume " + (position + 1));
         }
 
         // check the position is the one of the current reading volume
-        if (position == activity.getPreferences(Context.MODE_PRIVATE).getInt("CURRENT_READING_VOLUME", 0)) {
+        if (position == currentVolume) {
             holder.readingView.setText(R.string.reading_volume);
         } else {
             // clear setting
             holder.readingView.setText("");
+        }
+
+        // mark the volume that follows the current reading volume
+        if (isNextVolume(position, currentVolume)) {
+            holder.chapterView.setText(UP_NEXT_LABEL);
+        } else {
+            // clear setting, the view may be recycled from the up next row
+            holder.chapterView.setText("");
         }
         // load image to the avatar image view in the holder
         activity.imageLoader.displayImage(VolumeCovers.URIS[position], holder.avatarView,
@@ -97,4 +117,25 @@
 
         return convertView;
     }
+
+    /**
+     * Gets the position of the volume last opened.
+     *
+     * @return the stored position, or 0 when nothing has been stored yet
+     */
+    private int getCurrentReadingVolume() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt(PREF_CURRENT_READING_VOLUME, 0);
+    }
+
+    /**
+     * Checks whether the volume at the given position directly follows the current reading volume.
+     *
+     * @param position the position of the row
+     * @param currentVolume the position of the volume last opened
+     * @return true if the row is the next volume to read
+     */
+    static boolean isNextVolume(final int position, final int currentVolume) {
+        // the last volume has no successor, so nothing is marked once it is reached
+        return currentVolume >= 0 && currentVolume < VOLUME_COUNT - 1 && position == currentVolume + 1;
+    }
 }
